When a new ad is requested while an earlier one is still on screen, and the new one has a different placement id, every later event of the running ad is dropped. A user who watches it to the end gets neither the reward nor a dismissal. A show that Unity Ads fails also never says that the reward was missed. Each show should stay with the placement stored when it was called and settle its own reward, without disturbing the newer request. A show refused because another is running should leave the reward to that one.

The adapter keeps one placement id and uses it for two jobs. requestAd overwrites placementId with the id it is about to load, and the show callbacks compare the incoming pid with that same field. As long as one ad is requested, shown and finished before the next request, the two jobs agree. Once a request arrives during a show, the field describes the new load while the callbacks still describe the old show.

The header comment even states the effect: events for a replaced id are dropped. For a load that is reasonable, because nobody wants to hear about an ad that is no longer wanted. For a show it is wrong. The user is watching that ad, and the completion callback is the only place among the show callbacks that calls rewardUser. Dropping it loses a reward the user has earned, and the dismissal goes with it.

Take an example. The stored id is "videoA" and its show is running when requestAd stores "videoB". The user finishes the ad, so onUnityAdsShowComplete arrives with pid "videoA" and state COMPLETED. Today "videoA" is compared with "videoB", the check is false, and neither rewardUser nor notifyDismissed runs. With the show holding its own id, "videoA" is compared with "videoA", the reward is granted and the dismissal follows.

The direct cure is to give each show its own listener object that remembers the id it was started with. I considered a second field for the placement being shown, next to placementId. That needs a rule for clearing it, and a second show that fails early would either clear or overwrite the value the first one still depends on. A listener per show has no such shared state: whatever happens to later calls, the running show still holds the right id.

There is a smaller window before the show even starts. show posts showAd to the UI thread, and showAd reads placementId only when it runs there. If requestAd gets in between, the show that was asked for "videoA" is sent to UnityAds.show as "videoB", which has probably not finished loading. Reading the id in show and passing it along closes that gap, and the local variable is effectively final, so the lambda can capture it without the adapter alias.

That has one consequence at the other end. If show is called before any id is stored and a request slips in before the UI thread runs, today's code would try the freshly requested placement. Afterwards such a show takes the empty path and reports both the missed reward and the failure. I think that is the honest answer, since nothing was available when show was called, and it matches what an early show already gets when no request intervenes.

Show failures have their own gap. showAd calls notifyRewardFailed and then notifyFailed when it has no id, but onUnityAdsShowFailure only reports the error and calls notifyFailed. Whoever waits for the reward result hears about one kind of failed show and not the other. I want a failed show to report the missed reward first, in the same order as showAd does, and then continue with the error and the failure as now.

One failure must be treated differently. ALREADY_SHOWING means the library refused this show because another ad is on screen. If that ad came from this adapter, its completion will still decide the reward, and announcing a missed reward halfway through would contradict it. So this case keeps today's result: the error and notifyFailed, without notifyRewardFailed. If the running ad belongs to something else, the refused show still leaves the reward unsettled, exactly as now; the callback gives me no way to tell the two apart.

A show that outlives its placement also needs restraint in what it reports. notifyFailed is called from requestAd as well, for an empty placement id, so it probably feeds the callback of the current request. If the old "videoA" show fails while "videoB" is loading, calling it would likely make the new request look failed. I therefore let a replaced show report only its reward outcome and, on completion, its dismissal. Its error, failure, start and click stay silent, as they are today.

For a failure with NOT_READY the values come out like this. With "videoA" still stored, the present code calls reportError and notifyFailed; the new code calls notifyRewardFailed, then those two. With "videoB" stored in the meantime, the present code does nothing at all, while the new code calls notifyRewardFailed only. When the same id is requested again during a show, nothing counts as replaced, so the start, click and completion calls are what they are today.

The showListener field stays under its name and type, because other code may refer to it. It now holds the listener of the latest show instead of one fixed object. Before the first show it is bound to null, and pid.equals(null) is false, so it ignores every callback. Code that takes this field after a request but before a show would get a listener that does not react yet; I expect no such use, but it is worth a search. The program constructs this adapter with an activity and a container and stores it as rewardLoader, and that line needs nothing new.

The base class deserves one check: whether notifyDismissed and rewardUser tolerate being called while a newer request is in progress. A repeated request for the same placement id already leads to that situation today, so I expect it to be fine. The comments have to move with the behaviour too: the header describes both listeners as dropping replaced ids, the one in requestAd says the same, and the one in the failure callback describes the very omission I am removing.

Tests should drive the listener directly with a recording subclass or a stubbed library. The main case is show "videoA", request "videoB", complete "videoA": one reward, one dismissal. The same sequence with SKIPPED should give a missed reward and a dismissal, and with a failure a missed reward but no notifyFailed. ALREADY_SHOWING on the current placement must give notifyFailed without a missed reward. Finally, a request placed between show and the UI thread running must still send "videoA" to UnityAds.show.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a Unity Ads placement through the rewarded-ad base class. requestAd takes the
  * placement id from the second part of the split ad id, stores it and calls UnityAds.load. show
- * later calls UnityAds.show for the stored id on the UI thread. Both listeners ignore callbacks
- * whose placement id differs from the stored one, so events for other placements or for a replaced
- * id are dropped. A completed show grants the reward, any other completion reports the reward as
- * failed, and both then report a dismissal.
+ * later calls UnityAds.show on the UI thread for the id that was stored when show was called. Load
+ * callbacks whose placement id differs from the stored one are dropped. Each show has its own
+ * listener, bound to the id it was started with, so it still settles its reward after requestAd has
+ * stored another id. A completed show grants the reward, any other completion reports the reward as
+ * failed, and both then report a dismissal. A failed show reports the reward as failed too, unless
+ * it was refused because another show is running, which then decides the reward.
  */
 package com.facebook.internal;
 
@@ -36,8 +38,8 @@
         }
 
         String[] ids = splitIds(2, info.getAdId());
-        // Overwriting placementId here means later callbacks for the previous placement are
-        // ignored.
+        // Overwriting placementId here means later load callbacks for the previous placement are
+        // ignored. A show that is already running keeps its own id and still settles its reward.
         placementId = ids[1];
         if (TextUtils.isEmpty(placementId)) {
             notifyFailed();
@@ -51,15 +53,18 @@
     public void show(Object[] args) {
         super.show(args);
 
-        UnityAdsInterstitialAdapter adapter = this;
-        runOnUiThreadSafely(() -> adapter.showAd());
+        // The id is read here rather than on the UI thread, so a requestAd that runs in between
+        // cannot redirect this show to another placement.
+        String shownId = placementId;
+        runOnUiThreadSafely(() -> showAd(shownId));
     }
 
-    private void showAd() {
-        // placementId is unset until requestAd stores it, so an earlier show fails and also
-        // reports the missed reward.
-        if (!TextUtils.isEmpty(placementId)) {
-            UnityAds.show(activity, placementId, showListener);
+    private void showAd(String shownId) {
+        // shownId is empty when show was called before requestAd stored an id. Such a show fails
+        // and also reports the missed reward.
+        if (!TextUtils.isEmpty(shownId)) {
+            showListener = new PlacementShowListener(shownId);
+            UnityAds.show(activity, shownId, showListener);
         } else {
             notifyRewardFailed();
             notifyFailed();
@@ -89,35 +94,57 @@
         }
     };
 
-    public IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
+    // The listener of the latest show. Before the first show it is bound to no placement and
+    // ignores every callback.
+    public IUnityAdsShowListener showListener = new PlacementShowListener(null);
+
+    private class PlacementShowListener implements IUnityAdsShowListener {
+        private final String shownId;
+
+        PlacementShowListener(String shownId) {
+            this.shownId = shownId;
+        }
+
+        // True once requestAd has stored another id. Failure, start and click reports would then
+        // be taken for the new request, so a replaced show reports only its reward and dismissal.
+        private boolean isReplaced() {
+            return !shownId.equals(placementId);
+        }
+
         @Override
         public void onUnityAdsShowFailure(String pid, UnityAds.UnityAdsShowError error, String message) {
-            if (pid.equals(placementId)) {
-                // A show failure reports only the failure, without the notifyRewardFailed call
-                // that showAd makes on its own failure path.
-                reportError(UnityAds.class.getName(), error.ordinal(), message);
+            if (pid.equals(shownId)) {
+                // A show refused because another one is running leaves the reward to that one. Any
+                // other failure reports the missed reward, as showAd does on its failure path.
+                if (error != UnityAds.UnityAdsShowError.ALREADY_SHOWING) {
+                    notifyRewardFailed();
+                }
 
-                notifyFailed();
+                if (!isReplaced()) {
+                    reportError(UnityAds.class.getName(), error.ordinal(), message);
+                    notifyFailed();
+                }
             }
         }
 
         @Override
         public void onUnityAdsShowStart(String pid) {
-            if (pid.equals(placementId)) {
+            if (pid.equals(shownId) && !isReplaced()) {
                 notifyShowStarted();
             }
         }
 
         @Override
         public void onUnityAdsShowClick(String pid) {
-            if (pid.equals(placementId)) {
+            if (pid.equals(shownId) && !isReplaced()) {
                 notifyClicked();
             }
         }
 
         @Override
         public void onUnityAdsShowComplete(String pid, UnityAds.UnityAdsShowCompletionState state) {
-            if (pid.equals(placementId)) {
+            // A replaced show is settled here as well, since the user did watch this ad.
+            if (pid.equals(shownId)) {
                 if (state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED)) {
                     rewardUser();
                 } else {
@@ -126,5 +153,5 @@
                 notifyDismissed();
             }
         }
-    };
+    }
 }
